In a group's events list, a draft looks just like a published event. Both fill the same card in the same way, and the only difference is the sponsor colour, which a published event may share with drafts. An organiser can easily take an unpublished event for a live one. Drafts should be recognisable at a glance: a grey, slightly faded picture, and slanted text for the title and the time. Published events must look exactly as they do today, including when a card that has just shown a draft is reused for one.

GroupEventViewHolder fills one card layout from two kinds of model. For a published event it writes the picture, title, sponsor and time, and for a draft it does the same with the draft's thumbnail, title, sponsor and date. Each step lands in the same views with the same treatment. The one styling difference is the sponsor line: a published event takes its colour from sponsorColorId, a draft always takes R.color.primary.

That difference is too weak to carry the meaning. Nothing stops a published event from having R.color.primary as its sponsorColorId, and then the two cards follow identical styling. Even when the colours differ, a reader has to know that this particular colour on a sponsor name means "not published yet", which nobody would guess. The state of the event is known at bind time and simply never reaches the screen.

Take two rows with the same title, sponsor, time and picture, one a draft and one a published event whose sponsorColorId is R.color.primary. Under the present lines both show a full-colour picture, the title and time in the layout's typeface, and a primary-coloured sponsor. Under the new lines the published card is the same as before, while the draft shows its picture without colour at 0.6 of its normal opacity, with title and time in italics. A pure red pixel of 255, 0, 0 in the draft's picture comes out as a dark grey of roughly 54 in each channel before the fading.

The plainest marker would be a "Draft" label, but that needs a translated string and somewhere in the card layout to put it, so it reaches well beyond the view holder. Giving drafts another sponsor colour is cheap but keeps the same flaw, since a published event's colour comes from the model and could match whichever one I pick. Changing the picture and the letter shapes avoids any collision with model data. It also leaves the draft's sponsor colour alone, so that part of the card stays familiar.

I don't fade the whole card. RecyclerView's default item animator drives the alpha of the item view itself when rows appear and change, and would set it back to fully opaque, so a faded root could lose its look after an animation. The picture is a child of the card, so its alpha is left alone by that mechanism. I keep the text fully opaque too, because lowering its contrast would make the draft harder to read, which is the wrong price for marking it.

The real risk in this change is recycling. The adapter uses this holder for the group_event_card layout and calls bind with the item at each position, so one holder can show a draft now and a published event later. If only the draft path touched the filter, alpha and typefaces, the next published event would inherit a grey picture and slanted text. Both paths therefore have to set all four properties every time. I put them in one small CardLook value and a single applyLook function, so that neither path can set only part of them.

For the published side I don't want to write down what "normal" is. A hard-coded alpha of 1 or a default typeface would silently override whatever the card layout specifies. Instead publishedLook reads the four values from the freshly inflated views when the holder is constructed, before any row is bound, and published events get exactly those values back. The draft look is derived from it: its alpha is the layout's alpha multiplied by 0.6, so a picture at 1.0 goes to 0.6 and one the layout already shows at 0.5 goes to 0.3.

The typeface needs a little care. Asking for plain italics would drop the weight of a bold title, making a draft lighter as well as slanted. I combine the existing style with the italic bit: a normal style of 0 becomes 2, which is italic, and a bold style of 1 becomes 3, which is bold italic. A text view may also report no typeface at all. Typeface.create accepts null and falls back to the default family, so that case gives the default font in italics, while the published look simply restores the null.

The filter goes on the image view and not into the loading call. An ImageView keeps its colour filter and applies it to whichever drawable it is given later, so an image that arrives after bind is grey as well, and so is anything shown while it loads. ImageLoader needs no new option, and the stored image remains in colour for other screens. The image view mutates its drawable before filtering, so another card showing the same picture keeps its colours. This relies on virtualEventPicture being an ImageView, which it almost certainly is given how it is passed to ImageLoader, though the layout is worth a look.

The filter is built once and shared by all holders, since it is the same for every draft and holds nothing about a particular view. The two looks belong to each holder because they depend on the views it was given. The holder's constructor keeps its parameters and both click listeners stay as they are, so the adapter has nothing to adjust.

Two comments should follow the behaviour. The file's opening description ought to say that drafts have their own appearance, and the note beside the sponsor colour should warn that the colour may coincide with the draft one, so that nobody later leans on it to tell the two apart.

A test should bind one holder to a draft and check that the picture has a colour filter, that its alpha is 0.6 times the inflated value, and that the title and time typefaces are italic. The important case is then binding that same holder to a published event and comparing all four properties with the values read straight after inflation. Going back to a draft should give the draft look again with the same alpha, not one reduced twice. A bold title is worth a case of its own, expecting bold italic. Screen readers still get no spoken hint that a card is a draft. That needs a translated string, so it remains a separate step.

@@ -1,11 +1,16 @@
 /*
  * View holders for a group's events list. GroupEventViewHolder fills one card from either a
- * published event or a draft, and NoEvents shows a fixed empty state with a create button. Click
+ * published event or a draft, and gives drafts a grey, faded picture and slanted text so the two
+ * kinds can be told apart. NoEvents shows a fixed empty state with a create button. Click
  * listeners are attached once in init and look up the row's position only when tapped. bind is
  * called for each row and picks the card layout by the model's type.
  */
 package com.norsatia.ui.genericgroup
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +35,23 @@
         onDelete: (position: Int) -> Unit
     ) : GenericGroupEventsViewHolder(binding.root) {
 
+        // The look the layout itself gives the card, read before any row is bound. Published
+        // events are drawn with it, so they always return to what the layout specifies.
+        private val publishedLook = CardLook(
+            pictureFilter = binding.virtualEventPicture.colorFilter,
+            pictureAlpha = binding.virtualEventPicture.alpha,
+            titleTypeface = binding.virtualEventTitle.typeface,
+            timeTypeface = binding.virtualEventTimeSlot.typeface
+        )
+
+        // Derived from the published look, so a change to the layout carries over to drafts.
+        private val draftLook = CardLook(
+            pictureFilter = DRAFT_PICTURE_FILTER,
+            pictureAlpha = publishedLook.pictureAlpha * DRAFT_PICTURE_ALPHA,
+            titleTypeface = slanted(publishedLook.titleTypeface),
+            timeTypeface = slanted(publishedLook.timeTypeface)
+        )
+
         init {
             // The position is read when the tap happens, not when the holder is built, so it stays
             // correct after rows move; a detached holder reports RecyclerView.NO_POSITION (-1).
@@ -53,6 +75,7 @@
 
 
         private fun bind(event: GenericGroupEventUi.GroupEvent) {
+            applyLook(publishedLook)
             ImageLoader.loadImage(
                 binding.virtualEventPicture,
                 event.picture,
@@ -61,12 +84,14 @@
             binding.virtualEventTitle.setText(event.title)
             binding.virtualEventSponsorLink.setText(event.sponsor)
             // Published events take their sponsor colour from the resource id in the model, while
-            // drafts always use the primary colour.
+            // drafts always use the primary colour. The id may name that same colour, so the
+            // colour alone does not mark a draft; the look set by applyLook does.
             binding.virtualEventSponsorLink.setTextColor(binding.context().getColor(event.sponsorColorId))
             binding.virtualEventTimeSlot.setText(event.time)
         }
 
         private fun bind(draft: GenericGroupEventUi.Draft) {
+            applyLook(draftLook)
             ImageLoader.loadImage(
                 binding.virtualEventPicture,
                 draft.thumbnailUrl,
@@ -76,6 +101,37 @@
             binding.virtualEventSponsorLink.setText(draft.sponsor)
             binding.virtualEventSponsorLink.setTextColor(binding.context().getColor(R.color.primary))
             binding.virtualEventTimeSlot.setText(draft.dateTime)
+        }
+
+        /**
+         * Sets every property that a look covers. The same holder may show a draft in one bind and
+         * a published event in the next, so nothing may be left over from the previous row.
+         */
+        private fun applyLook(look: CardLook) {
+            binding.virtualEventPicture.colorFilter = look.pictureFilter
+            binding.virtualEventPicture.alpha = look.pictureAlpha
+            binding.virtualEventTitle.typeface = look.titleTypeface
+            binding.virtualEventTimeSlot.typeface = look.timeTypeface
+        }
+
+        private class CardLook(
+            val pictureFilter: ColorFilter?,
+            val pictureAlpha: Float,
+            val titleTypeface: Typeface?,
+            val timeTypeface: Typeface?
+        )
+
+        private companion object {
+            const val DRAFT_PICTURE_ALPHA = 0.6f
+
+            // A saturation of 0 leaves only grey. The filter knows nothing about the view it is
+            // set on, so all holders share it.
+            val DRAFT_PICTURE_FILTER =
+                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+            // Adds italics to the style already there, so a bold text stays bold.
+            fun slanted(typeface: Typeface?): Typeface =
+                Typeface.create(typeface, (typeface?.style ?: Typeface.NORMAL) or Typeface.ITALIC)
         }
     }
 
